ConstraintLambda lets a caller choose the two reference nodes and the recipe, but the distance used when a recipe builds a dimension is hard-coded. LabeledFieldsContent, for instance, cannot ask for a gap between its content and the top or bottom of the scope's own node without a whole new recipe. Please let callers optionally supply that distance as a last constructor argument, honoured by every recipe that builds a dimension. Zero must count as a real choice. Existing three-argument constructions must keep behaving exactly as they do now, and recipes without a dimension are unaffected.

ConstraintLambda takes startRef, endRef and caseIndex, and nothing else. The header comment says that each recipe makes its link calls with fixed offsets, and the five HashUtils.createDimension calls bear that out. Four of them pass the literal 0f with mask 6, and the one in the final else recipe passes 20f with mask 4. A caller who likes a recipe but needs a different distance in its dimension has no way to say so.

The need is easiest to see in cases 8 and 9. Case 8 builds its vertical dimension from scope.top and scope.node.top, and case 9 does the same with the two bottom anchors. LabeledFieldsContent constructs both recipes with topBar and bottomBar, so today both dimensions use the default offset. Moving that content away from the node's edge would mean writing two more recipes that differ only in one number.

I want one optional value on the instance that replaces the offset in the createDimension calls. I call it dimensionOffset and put it last in the constructor, with null as its default. Its scope is deliberately narrow: it concerns the distance inside the dimension, not the offsets of the ordinary link calls. In case 2, for example, the linkVertical call just above the dimension keeps its 12f and 10f.

A wider option that scales or replaces every offset is tempting, but it fits this code badly. The recipes mix offsets of different meaning: case 2 alone has 12f and 10f in one link, and case 4 has 18f on the start side. A single replacement value would flatten those differences. A multiplier could not help cases 8 and 9 either, because any multiple of 0f is still 0f. The dimension has exactly one offset per recipe, so one value is enough there.

Changing the float alone would not be sufficient. The class comment says that the trailing int is a bit mask of the arguments that take their default values. In these calls 0f goes with mask 6, while real offsets such as 18f, 14f and 20f go with mask 4. The bit with value 2 therefore probably marks the offset as defaulted. If I passed 12f and kept mask 6, createDimension would most likely ignore the 12f and use its default.

So the offset and the mask have to move together. I add two small private helpers: offsetOr returns dimensionOffset, or the recipe's own number when none is set, and offsetMaskOr clears the bit with value 2 when an offset is set. Clearing a bit is better than returning a literal 4, because it leaves the bit with value 4 as the recipe wrote it. That remaining bit stands for some other argument, which this option has no business touching.

Take case 8 with no offset given. Today the call receives 0f, 6 and "spread". Afterwards offsetOr(0f) returns 0f and offsetMaskOr(6) returns 6, so createDimension receives the same five arguments. With an offset of 12f, which cannot be expressed today, offsetOr(0f) returns 12f and offsetMaskOr(6) computes 6 without bit 2, which is 4. The call then has the same shape as the links that already carry a real offset.

The final else recipe shows why the default is null and not 0f. Its own offset is 20f with mask 4. Without an option it must keep passing 20f and 4, and it does. If a caller passes 0f, offsetOr(20f) returns 0f and the mask stays 4, so the gap is explicitly removed. Had 0f meant "not set", that request would silently produce 20f, and the one recipe with a nonzero dimension offset could never be brought to zero.

I considered wrapping the whole createDimension call in one helper that takes the two anchors, the fixed offset and the style. That would be shorter at each call site, but the helper would have to name a type for the anchors, and nothing in these lines states which type scope.top or scope.node.bottom has. Keeping the anchors inline and computing only a Float and an Int avoids that guess. It also leaves each recipe readable as a complete call.

Compatibility of the constructor matters, since the class is already in use. Kotlin callers that pass three arguments still compile, because the new parameter has a default. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists on the JVM for Java callers or already compiled classes. The three existing properties keep their names, types and order, and the new one is a val like them. An instance therefore still gives the same recipe on every call.

The sign needs a word. I pass the value through as given and neither clamp nor negate it. The final else recipe already uses a positive 20f between two bottom anchors, so the same positive convention can be used for case 9. Whether a negative number is useful is for the layout code to decide, and rejecting it here would add a rule that the fixed numbers never had to obey.

Case 2 is the one place where the result deserves a check in a real layout. It first links vertically from startRef.bottom with 12f and then builds a dimension from scope.top and startRef.bottom. Both calls mention startRef.bottom, so the later one may well win over the 12f. That ambiguity exists today with the default offset, and I leave the order alone. The option changes only what the second call receives, and a comment beside it says so.

Recipes that build no dimension have nothing for the option to act on. I could throw when it is supplied for one of them, but that would need a second list of case numbers that must be kept in step with the recipes. I prefer to state in the class documentation which recipes honour the value and that the others ignore it. The header comment also has to change, because it speaks of three fields, and the remark about the 20f call must now speak of the recipe's own offset.

A test should pin down the arguments that reach createDimension, or the resulting constraint if that is easier to observe. For each of the five recipes it should compare a three-argument instance with today's values: 0f and 6 in four of them, 20f and 4 in the else recipe. It should then pass 12f and expect 12f with mask 4 in all five. A last case should pass 0f to the else recipe and expect 0f, which guards the distinction between zero and null.

@@ -2,8 +2,10 @@
  * Holds one callback that, given a ConstrainScope, ties its anchors to those of two fixed nodes,
  * startRef and endRef, or to the scope's own node. It picks one of 24 fixed recipes by caseIndex.
  * Each recipe casts the argument and makes a few link calls with fixed offsets. Most recipes then
- * set a chain style or dimension on one axis, and every recipe returns Unit. The three fields are
- * vals that invoke only reads, so every call on one instance runs the same recipe.
+ * set a chain style or dimension on one axis, and every recipe returns Unit. The offset inside such
+ * a dimension is the one number a caller can replace, through dimensionOffset. The four fields are
+ * vals that invoke only reads, so every call on one instance runs the same recipe with the same
+ * offsets.
  */
 package ui.constraints
 
@@ -18,9 +20,38 @@
 /**
  * Constraint blocks applied to a [ConstrainScope], chosen by [caseIndex].
  * The trailing int on each link call is a bit mask of the arguments that take their default values.
+ *
+ * [dimensionOffset] replaces the offset that a recipe passes to createDimension. Cases 2, 4, 8, 9
+ * and the final else recipe build such a dimension. All other recipes ignore the value, and the
+ * offsets of the plain link calls stay fixed in every recipe.
+ * Null, the default, keeps each recipe's own offset. 0f is a real offset and not the same as null:
+ * it removes the 20f of the final else recipe. The value is passed on as given, sign included.
  */
-class ConstraintLambda(val startRef: LayoutNode, val endRef: LayoutNode, val caseIndex: Int) :
-    Callback1 {
+class ConstraintLambda @JvmOverloads constructor(
+    val startRef: LayoutNode,
+    val endRef: LayoutNode,
+    val caseIndex: Int,
+    val dimensionOffset: Float? = null
+) : Callback1 {
+    private companion object {
+        // The bit in the createDimension mask that makes the offset take its default value.
+        const val OFFSET_DEFAULTED = 2
+    }
+
+    /** The offset for a createDimension call: [dimensionOffset] if set, else the recipe's [own]. */
+    private fun offsetOr(own: Float): Float = dimensionOffset ?: own
+
+    /**
+     * The mask that belongs to [offsetOr]. A set [dimensionOffset] must not be treated as defaulted,
+     * so its bit is cleared. The other bits of the recipe's [own] mask are kept.
+     */
+    private fun offsetMaskOr(own: Int): Int =
+        if (dimensionOffset == null) {
+            own
+        } else {
+            own and OFFSET_DEFAULTED.inv()
+        }
+
     /**
      * The `as` cast in each branch throws ClassCastException when p1 is not a ConstrainScope.
      * Every branch returns Unit, typed as Any to match the override.
@@ -62,7 +93,16 @@
                 // This is the only linkVertical call with two nonzero values, 12f and 10f, between
                 // startRef's bottom and endRef's top.
                 ConstrainScope.linkVertical(scope, startRef.bottom, endRef.top, 12f, 10f, 0f, 48)
-                scope.horizontal(HashUtils.createDimension(scope.top, startRef.bottom, 0f, 6, "preferWrap"))
+                // dimensionOffset reaches only this call. The 12f and 10f of the link above stay.
+                scope.horizontal(
+                    HashUtils.createDimension(
+                        scope.top,
+                        startRef.bottom,
+                        offsetOr(0f),
+                        offsetMaskOr(6),
+                        "preferWrap"
+                    )
+                )
                 // The baseline is tied to startRef's baseline on top of the vertical link above.
                 BaselineAnchor.link(scope.baseline, startRef.baseline)
                 // The bias is written after all links, and only this recipe sets it.
@@ -86,7 +126,16 @@
                 // Only the start side gets a horizontal link in this recipe. The other information
                 // comes from the dimension built from scope.top and endRef.top.
                 ConstraintAnchor.connectHorizontal(scope.start, startRef.end, 18f, 4)
-                scope.horizontal(HashUtils.createDimension(scope.top, endRef.top, 0f, 6, "preferWrap"))
+                // dimensionOffset applies to that dimension and not to the 18f of the start link.
+                scope.horizontal(
+                    HashUtils.createDimension(
+                        scope.top,
+                        endRef.top,
+                        offsetOr(0f),
+                        offsetMaskOr(6),
+                        "preferWrap"
+                    )
+                )
                 return Unit
             }
 
@@ -123,14 +172,32 @@
                 // Cases 8 and 9 share this horizontal link and differ only in whether the vertical
                 // dimension pairs top anchors or bottom anchors.
                 ConstrainScope.linkHorizontal(scope, startRef.end, endRef.start, 0f, 0f, 0f, 124)
-                scope.vertical(HashUtils.createDimension(scope.top, scope.node.top, 0f, 6, "spread"))
+                // Here dimensionOffset is the distance to the top of the scope's own node.
+                scope.vertical(
+                    HashUtils.createDimension(
+                        scope.top,
+                        scope.node.top,
+                        offsetOr(0f),
+                        offsetMaskOr(6),
+                        "spread"
+                    )
+                )
                 return Unit
             }
 
             9 -> {
                 val scope = p1 as ConstrainScope
                 ConstrainScope.linkHorizontal(scope, startRef.end, endRef.start, 0f, 0f, 0f, 124)
-                scope.vertical(HashUtils.createDimension(scope.bottom, scope.node.bottom, 0f, 6, "spread"))
+                // Here dimensionOffset is the distance to the bottom of the scope's own node.
+                scope.vertical(
+                    HashUtils.createDimension(
+                        scope.bottom,
+                        scope.node.bottom,
+                        offsetOr(0f),
+                        offsetMaskOr(6),
+                        "spread"
+                    )
+                )
                 return Unit
             }
 
@@ -289,9 +356,18 @@
                 ConstraintAnchor.connectHorizontal(scope.start, startRef.end, 0f, 6)
                 // Top is placed 14f below endRef's bottom, while start follows startRef's end.
                 ConstraintAnchor.connectVertical(scope.top, endRef.bottom, 14f, 4)
-                // This is the only createDimension call with a nonzero value, 20f, and its mask is
-                // 4 rather than the 6 used by the others.
-                scope.horizontal(HashUtils.createDimension(scope.bottom, scope.node.bottom, 20f, 4, "spread"))
+                // This is the only createDimension call whose own offset is nonzero, at 20f, so its
+                // own mask is 4 rather than the 6 used by the others. A dimensionOffset of 0f
+                // removes the 20f.
+                scope.horizontal(
+                    HashUtils.createDimension(
+                        scope.bottom,
+                        scope.node.bottom,
+                        offsetOr(20f),
+                        offsetMaskOr(4),
+                        "spread"
+                    )
+                )
                 return Unit
             }
         }
